When a pass link is shared into the app, the text we receive is handed to the add-from-link screen exactly as it is. Many apps share a sentence with the link inside it, such as "My ticket:" followed by the link and a full stop, and the screen then gets the whole sentence as its link. Please have the screen receive just the web link in that case, the first one if there are several, without the punctuation around it. A bare link, text with no web link in it, and a missing link should all behave as they do today.

The inner layer of this content copies the `url` field into a local and hands it to `AddToWalletUi.AddFromLinkRoute`. The comment above that call says it plainly: the value is passed straight to the route. Nothing between the field and the call looks at what the string contains, so the name `url` is a promise that the code does not check.

That matters because of where the string comes from. `PassLinkShareActivity` builds this object with a value it calls `sharedUrl`, which probably originates in a share intent. Shared text on Android is free text: some apps send only the link, others wrap it in a title or a sentence. Whether the activity already tidies the text still has to be checked, but if it does, the step I have in mind simply returns the same string, so it is harmless there.

Take the text `My ticket: https://a/b.` as an example. Under the present lines the local `url` is that whole string, and the route receives it, words, space and full stop included. The route probably treats it as an address to load, which cannot work. With the new step the text contains whitespace, so it is searched, the match is `https://a/b.`, the trailing full stop is cut, and the route receives `https://a/b`.

Now take a bare `https://a/b.`, where the full stop may really belong to the address. It holds no whitespace, so `linkIn` returns it before any searching or trimming, and the route gets the same string as today. I want that early exit because a bare link is the one case that certainly works now, and punctuation can only be judged as belonging to a sentence when there is a sentence. It also leaves an address with another scheme alone, even when it carries a web link in its query.

For text with spaces, the link must stand at the start or follow whitespace, a quote or an opening bracket. Without that condition, a sentence containing an app-specific address with a web link inside its query would yield the inner link, which is not what was shared. The price is that a link glued to a preceding word or colon is not found, and such text goes through unchanged as it does now. I prefer that to guessing. The match ignores case, since a scheme may be written in capitals.

Trimming needs some care with brackets. A link in parentheses, as in `Ticket (https://a/b)`, should lose the closing one, but a link such as `https://a/b_(c)` needs its own. So a closing bracket is dropped only when the link holds no matching opening one. Trimming works one character at a time, so a full stop after a bracket goes first and the bracket is considered next. The pattern demands a letter or digit right after the slashes, which means the loop always has something to stop at and needs no length check.

When no web link is found, I return the text untouched instead of null. Null has a meaning in this layer: no route is shown and the activity finishes. Turning unrecognised text into null would close the screen without a word where today the route gets a chance to deal with the text. Null itself also comes back as null, so the missing-link case keeps its branch. One result does change beyond sentences: a link with a raw space inside is now cut at that space. A raw space is not valid in a web address, and the text cannot be told apart from a link followed by words.

I considered cleaning the value in the constructor, so that the field would hold only the link. The field is public, though, and something else may read it expecting what was passed in. Doing the work where the local is set keeps the field as it is and puts the step directly before its only purpose, the route. The cost is a short pattern search whenever that body runs, which is small for text of this size; the two patterns are compiled once as constants. An extra constructor argument would make no sense either, because no caller wants the sentence to reach the route.

The comments have to follow. The one above the route call would become false if it still said the value goes straight through, and the class description should say that surrounding text is dropped. The constructor keeps its signature, so the activity's call with variant 0 compiles and behaves as before.

I leave `linkIn` package-private so that a plain unit test can reach it without any composition. A test should pin down the sentence above, a bare link with a trailing full stop, both bracket cases, two links in one text where the first wins, text with spaces but no link, an app-specific address that carries a web link in its query, and null.

@@ -4,11 +4,15 @@
  * activity when url is null, and otherwise shows AddToWalletUi.AddFromLinkRoute: back and close
  * both finish the activity, and the pass-ready callback forwards the Uri to routeToImport. Both
  * layers run their body only when composer.O returns true for the passed int, and call composer.R
- * otherwise.
+ * otherwise. When the shared text wraps a web link in other words, only the link reaches the route;
+ * text that holds no such link reaches it as it is.
  */
 package app.addwallet;
 
 import app.theme.ThemeKt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -17,6 +21,12 @@
 import app.crypto.e0_2;
 
 public final class PassLinkShareContent implements kotlin.jvm.functions.Function2 {
+    private static final Pattern SPACE = Pattern.compile("\\s");
+    // A web link at the start of the text or after a space, a quote or an opening bracket. It runs
+    // up to the next space, double quote or angle bracket.
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "(?<![^\\s(\\[<\"'])https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+
     public final int variant;
     public final String url;
     public final PassLinkShareActivity activity;
@@ -25,6 +35,46 @@
         this.variant = i;
         this.url = str;
         this.activity = passLinkShareActivity;
+    }
+
+    // Returns the first web link in a text that wraps it in other words. A text without any space
+    // is taken as a bare link and returned as it is, and so are null and a text with no web link.
+    static String linkIn(String text) {
+        if (text == null || !SPACE.matcher(text).find()) {
+            return text;
+        }
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        // WEB_LINK demands a letter or digit after the slashes, so the loop stops there at the latest.
+        while (belongsToSentence(link, link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    // Tells whether the last character of a link found in a sentence is the sentence's own
+    // punctuation. A closing bracket stays when the link itself holds an opening one.
+    private static boolean belongsToSentence(String link, char last) {
+        switch (last) {
+            case '.':
+            case ',':
+            case ';':
+            case ':':
+            case '!':
+            case '?':
+            case '\'':
+                return true;
+            case ')':
+                return link.indexOf('(') < 0;
+            case ']':
+                return link.indexOf('[') < 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,7 +98,9 @@
                 e0_2 composer = (e0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    String url = this.url;
+                    // Other apps may share a whole sentence, so only its link is kept. Null stays
+                    // null.
+                    String url = linkIn(this.url);
                     PassLinkShareActivity activity = this.activity;
                     t2.c_2 empty = t2.j_2.a;
                     // With no url, no route is shown; instead a block that calls activity.finish()
@@ -96,7 +148,8 @@
                             routeValue = routeReference;
                         }
                         Object onPassReady = routeValue;
-                        // url is non-null on this branch and is passed straight to the route.
+                        // url is non-null on this branch and is already free of any words that
+                        // were shared around the link.
                         AddToWalletUi.AddFromLinkRoute((kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function0) onClose, (kotlin.jvm.functions.Function1) onPassReady, url, null, composer, 0, 16);
                         composer.p(false);
                     }
